The band that invites people to add more bottles from one merchant always uses the picture of the first bottle as its background. Returning visitors see the same picture every time, and if that bottle has no picture, the background is empty even when the next bottles have one.

The background should take turns among the first five bottles, skipping those without a picture. A bottle should stay for at least ten seconds, so that ordinary redraws do not make it flicker. Freshly loaded bottles should start the turn again. If none has a picture, the band should behave as it does today.

The background of this band comes from `getBackgroundImageUri`, which asks `VintageHelper.getBottleImageUri` for the picture of `imageSource.getVintages().get(0)`. The index is a literal zero, so nothing but a change in the list itself can ever change the picture. The band is meant to tempt someone into adding more bottles from a merchant, yet it only ever advertises one of them.

The second weakness follows from the same line. If the first vintage has no picture, the helper probably returns null, and that goes straight back as the background. The bottles at index 1 or 2 may have perfectly good pictures, but they are never consulted. I still have to check that null is how the helper signals a missing picture. If it always returns some placeholder, skipping simply never triggers and the rotation works on its own.

The first decision is when the picture moves on. Advancing inside the getter looks tempting because it is the smallest change, but a getter that alters state on every call is a trap. If the shared binder, or anything else, asks for the address twice while filling one holder, the two answers differ. So I keep the getter free of side effects and advance in `onBindViewHolder`, just before the call to `binder.bindViewHolder`. Everything read during that bind then refers to the same bottle.

Binding on its own is too eager a trigger, though. A recycler view may bind the same row again whenever it scrolls back or the adapter is told that something changed, and a background that swaps on each of those occasions looks like a glitch. I therefore want a minimum stay of 10000 milliseconds. A bind within that time leaves the bottle alone, and a later one moves on. I prefer this to a timer that pushes new pictures by itself, because a timer needs to be started and stopped with the screen, and this class has no lifecycle hook in the places I am touching.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one platform import. Wall-clock time can jump when the user or the network adjusts it. A backwards jump would freeze the bottle for as long as the jump was large, whereas the elapsed clock only moves forward.

The second decision is how far down the list to go. The loading task fills the band with a bottle adapter tracked as bestsellers, so the early entries are probably the most attractive ones. I limit the rotation to the first five. That also bounds the search, since at most five pictures are looked up each time a bottle is chosen. The cost is that a merchant whose first five bottles all lack pictures gets no help from a sixth, which I accept in exchange for a simple rule.

The rotation has to know when the bottles have been replaced. The loader assigns `imageSource` directly with a new adapter object on each load, so there is no setter here to hook into. Turning the field into a method call would break that assignment. Instead I remember the source object that the current index belongs to and compare it by reference. A different object means new bottles, and the search starts at index 0 again. Comparing `merchantId` instead would miss a reload for the same merchant that brings a different list.

That leaves a gap between a new source being assigned and the next bind. If the getter runs in that window, the stored index describes the old list and could point past the end of the new one. The getter therefore goes through a small lookup that trusts the stored index only if the source matches, a bottle has been chosen and the index lies inside the list. Otherwise it finds the first pictured bottle afresh without recording anything.

When no bottle has a picture, I need a value that means nothing was found, so the search returns -1. The getter translates that to index 0, which gives exactly the call made today. An empty list behaves as before too: the search finds nothing, index 0 is asked for and the list throws, so the stated requirement that the list must not be empty stays true. The -1 has another benefit at bind time. The minimum stay does not apply while no bottle is chosen, so if the vintages or their pictures arrive after the first bind, the very next bind can pick one up immediately.

Take three bottles where only the second and third have pictures. Under the present lines every bind reads index 0 and the background is null each time. Under the new lines the first bind searches from 0, skips the first bottle and settles on index 1. A bind four seconds later changes nothing. A bind twelve seconds after the first searches from 2 and takes index 2. One thirteen seconds after that searches from 3, wraps to 0, finds no picture there and returns to index 1.

Now take seven bottles that all have pictures. Today the answer is index 0 forever. With the limit, binds spaced more than ten seconds apart give 0, 1, 2, 3, 4 and then 0 again, because the search wraps on the smaller of the list size and five. Indexes 5 and 6 are never used. With a single pictured bottle the search from 1 wraps to 0, so the picture never changes, and nothing special is needed for that case.

The list can also shrink while the source object stays the same. If index 4 was showing and only two bottles remain, the getter rejects the stored index and looks for the first pictured bottle. The next bind after the minimum stay searches from 5, which wraps to 1 within the two remaining entries, so no stale index reaches the list.

For callers nothing changes in shape. The public fields, the constructor and the getter keep their signatures, and the new state is private. The class comment says that the getters read the first vintage of `imageSource`, which stops being true, so I reword it to describe the turns and to say that binding now does a little more than delegate.

A test should fix the clock and pin down the sequence rather than single values: the first pictured bottle on the first bind, no change just under ten seconds, a change at exactly ten seconds since the comparison is strictly less than, wrapping after the fifth bottle, and a restart when a new source is assigned. It should also ask the getter twice between binds and expect the same answer, and confirm that a list without any pictures still yields whatever the helper gives for its first entry.

@@ -1,12 +1,15 @@
 /*
  * Band that invites the user to add more bottles from one merchant, built on the generic wine club
  * binder. Its data load always reports an error through the callback. The display getters read the
- * merchant field and the first vintage of imageSource, so both must be set before the band is
- * drawn. Binding is delegated to the shared binder, and creating a view holder logs a show event.
+ * merchant field and the vintages of imageSource, so both must be set before the band is drawn. The
+ * background takes turns among the first bottles that have a picture, and a bind may move it on to
+ * the next one. The rest of the binding is delegated to the shared binder, and creating a view
+ * holder logs a show event.
  */
 package app.market.band2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 
 public class MerchantCompleteCartBand extends GenericWineClubBinder
 {
+    /** How many bottles from the start of imageSource take turns as the background. */
+    private static final int BACKGROUND_BOTTLE_LIMIT = 5;
+
+    /** Shortest time in milliseconds that a bottle stays before a bind may replace it. */
+    private static final long BACKGROUND_MIN_DISPLAY_MS = 10000L;
+
+    /** Index that stands for "no bottle with a picture". */
+    private static final int NO_BOTTLE = -1;
+
     /**
      * Merchant whose name and wine image fill the band; it must be non-null before getTitle or
      * getProfileImageUri run.
@@ -38,6 +50,15 @@
     public Merchant merchant;
     public long merchantId;
     public final FragmentActivity activity;
+
+    /**
+     * The imageSource that backgroundIndex belongs to. The field is assigned from outside, so a
+     * different object here is the sign that new bottles were loaded.
+     */
+    private Object backgroundSource;
+    private int backgroundIndex = NO_BOTTLE;
+    /** Elapsed realtime at which the current background bottle was chosen. */
+    private long backgroundShownAt;
 
     public MerchantCompleteCartBand(BandContext context, FragmentActivity fragmentActivity) {
         super(context);
@@ -67,9 +88,22 @@
 
     @Override
     public Uri getBackgroundImageUri() {
-        // Background shows the bottle image of the first vintage in imageSource, so that list must
-        // not be empty.
-        return VintageHelper.getBottleImageUri(imageSource.getVintages().get(0));
+        // Background shows the bottle whose turn it is. The list in imageSource must not be empty.
+        // Only a bind moves the turn on, so repeated calls in between agree.
+        return VintageHelper.getBottleImageUri(imageSource.getVintages().get(currentBackgroundIndex()));
+    }
+
+    /**
+     * Index of the bottle to show now. Falls back to the first bottle with a picture when the
+     * remembered index does not fit the present list, and to 0 when no bottle has a picture.
+     */
+    private int currentBackgroundIndex() {
+        if (backgroundSource == imageSource && backgroundIndex != NO_BOTTLE
+                && backgroundIndex < imageSource.getVintages().size()) {
+            return backgroundIndex;
+        }
+        int first = findBottleWithImage(0);
+        return first == NO_BOTTLE ? 0 : first;
     }
 
     @Override
@@ -117,14 +151,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MarketBandViewHolder marketBandViewHolder = (MarketBandViewHolder) viewHolder;
+        // The turn moves on before the shared binder reads the band, so one bind sees one bottle.
+        rotateBackground();
         // The position is not used; the shared binder fills the holder from the band's own state.
         binder.bindViewHolder(marketBandViewHolder);
     }
 
+    /**
+     * Chooses the background bottle for the coming bind. New bottles start from the beginning;
+     * otherwise the next bottle with a picture follows once the current one has had its time.
+     */
+    private void rotateBackground() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSource != imageSource) {
+            backgroundSource = imageSource;
+            backgroundIndex = NO_BOTTLE;
+        }
+        // Without a chosen bottle there is nothing to keep, so the search runs on every bind.
+        if (backgroundIndex != NO_BOTTLE && now - backgroundShownAt < BACKGROUND_MIN_DISPLAY_MS) {
+            return;
+        }
+        backgroundIndex = findBottleWithImage(backgroundIndex + 1);
+        backgroundShownAt = now;
+    }
+
     @Override
     public String getBandTitle() {
 
         return "Complete your cart from merchant";
+    }
+
+    /**
+     * Searches the bottles that take turns, beginning at start and wrapping at the end, and returns
+     * the index of the first one with a picture, or NO_BOTTLE.
+     */
+    private int findBottleWithImage(int start) {
+        int count = Math.min(imageSource.getVintages().size(), BACKGROUND_BOTTLE_LIMIT);
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (VintageHelper.getBottleImageUri(imageSource.getVintages().get(index)) != null) {
+                return index;
+            }
+        }
+        return NO_BOTTLE;
     }
 
     public interface Marker
